The topic details list shows the same three things about a user in two places, the topic author at the top and the author of each video row: avatar, nickname and anchor badge. Today each place has its own copy of that code and its own set of view fields under different names, so a change to how a user is presented has to be made twice and can easily drift. Please have this presentation defined once and used by both. What is displayed, and which profile an avatar tap opens, must stay as it is.

The adapter presents a user twice. In initTop the topic author's avatar goes through LocalUrl.getPicUrl into GlideUtils.displayNetPic, the nickname goes into a text view, and an if/else switches the badge between View.VISIBLE and View.GONE. In bindItemData the same three steps run for item, with the same calls and the same two visibility constants. The only real differences are where the values come from and which views receive them.

The cause of the duplication sits in TopicDetailsHolder. It declares avatar, nick_name and anchorImg for the header, and videoListAvatar, videoListName and itemanchorImg for the rows. The pairs have matching types: two CircleImageView, two TextView, two ImageView. A holder is built for one view only, and the constructor already branches on itemView == mHeaderView, so one holder never needs both members of a pair. As long as the names differ, though, no shared code can work on a holder without being told which fields to use.

So I start with the fields. I keep avatar, nick_name and anchorImg, and let the non-header branch fill them from video_list_avatar, video_list_name and item_anchor_img. The layout ids stay as they are, so no layout has to move. With that, one private method, bindUser, can take the holder, the avatar path, the nickname and the anchor flag and do all three steps. An alternative is to keep both sets of fields and pass three views to the method, but that makes for a call with six arguments and leaves the parallel names in place. A method for the badge alone would be smaller, yet it would leave the avatar and name steps duplicated.

Passing plain values rather than a user object is deliberate. The header's author comes from videoDetailsLists.getData().getTopic_user(), while a row's author is the ListBean itself, and nothing here suggests that they share a type. Introducing a common interface would reach into the domain classes for the sake of three values. I take the avatar and nickname as String, which is probably what both getters return, given that they feed getPicUrl and setText; the compiler settles that.

The avatar tap tempts me to fold it in as well, but the two listeners are not equal. The header one reads the user id from videoDetailsLists when the tap happens, whereas the row one uses the item captured at bind time. If bindUser took an id, the header would freeze it at bind time, and a tap after new header data is stored but before the header is bound again would open the previous author. I therefore leave both listeners where they are, only pointing the row's at holder.avatar, and say why in the method's comment.

Take a row whose nickname is "Ann" and whose is_anchor() is false. Under the present lines videoListName shows "Ann" and itemanchorImg becomes GONE. Under the new lines nick_name, looked up from video_list_name, shows "Ann", and anchorImg, looked up from item_anchor_img, becomes GONE: the same views with the same state. For a topic author who is an anchor, anchorImg is VISIBLE before and after. Both states are still set explicitly on every bind, which matters because a recycled row would otherwise keep the badge of the user it showed earlier.

Within initTop the badge is now set before the topic text and the item number instead of after them. These are independent views set in the same pass, so nobody can notice the order. The constructor's comment says that a header holder gets only the header fields and that the other group stays null; that stops being true for the three shared fields, so it needs rewording. The holder's fields are private, and TopicDetailsActivity only constructs the adapter, calls setBannerList and registers a listener through setOnGoVideo, so nothing outside has to follow.

A test should bind a header and a row, each with an anchor and a non-anchor, and check name and badge visibility on the views found by their layout ids. It should also rebind one row holder from an anchor to a non-anchor and expect GONE. The most valuable case stores new header data without rebinding, taps the header avatar, and expects the new author's profile, since that is the behaviour a later attempt to merge the listeners would most easily break.

@@ -80,19 +80,25 @@
         initClassfy(holder);
     }
 
+    /**
+     * Binds what the header and the item rows both show of a user: avatar, name and anchor badge.
+     * The avatar tap is left to the callers, since the header reads its user id only on the tap.
+     */
+    private void bindUser(TopicDetailsHolder holder, String avatar, String nickName, boolean isAnchor) {
+        GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(avatar), holder.avatar);
+        holder.nick_name.setText(nickName);
+        // GONE collapses the badge's space when the user is not an anchor.
+        holder.anchorImg.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+    }
+
     private void initTop(TopicDetailsHolder holder) {
         /**设置用户头像和用户名*/
-        GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(videoDetailsLists.getData().getTopic_user().getAvatar()), holder.avatar);
-        holder.nick_name.setText(videoDetailsLists.getData().getTopic_user().getNick_name());
+        bindUser(holder, videoDetailsLists.getData().getTopic_user().getAvatar(),
+                videoDetailsLists.getData().getTopic_user().getNick_name(),
+                videoDetailsLists.getData().getTopic_user().is_anchor());
         holder.topic_item.setText(topic_content);
         holder.topic_item_num.setText(topic_item_num);
 
-        // GONE collapses the badge's space when the author is not an anchor.
-        if (videoDetailsLists.getData().getTopic_user().is_anchor()) {
-            holder.anchorImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.anchorImg.setVisibility(View.GONE);
-        }
         // The profile opened belongs to the topic author, read from videoDetailsLists at click
         // time rather than at bind time.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +117,13 @@
         /**设置图片*/
         GlideUtils.displayNetPic(context, LocalUrl.getVideoPicUrl(item.getResid()), holder.videoListSrc);
 
-        /**设置用户头像*/
-        GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(item.getAvatar()), holder.videoListAvatar);
-
-        holder.videoListName.setText(item.getNick_name());
+        /**设置用户头像和用户名*/
+        bindUser(holder, item.getAvatar(), item.getNick_name(), item.is_anchor());
 
         // Concatenating with an empty string passes text. setText with a bare int would be taken
         // as a string resource id.
         holder.videoListFavorcount.setText(item.getFavor_count() + "");
-        if (item.is_anchor()) {
-            holder.itemanchorImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemanchorImg.setVisibility(View.GONE);
-        }
-        holder.videoListAvatar.setOnClickListener(new View.OnClickListener() {
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewPersonActivity.startThis(context, item.getUser_id());
@@ -171,23 +170,21 @@
 
 
         private ImageView videoListSrc;
-        private CircleImageView videoListAvatar;
-
-        private TextView videoListName;
         private TextView videoListFavorcount;
         private ImageView video_list_attention;
+        private TextView topic_item;
+        private TextView topic_item_num;
+
+        // Shared by the header and the item rows, see bindUser.
         private CircleImageView avatar;
         private TextView nick_name;
-        private TextView topic_item;
-        private TextView topic_item_num;
         private ImageView anchorImg;
-        private ImageView itemanchorImg;
 
         public TopicDetailsHolder(View itemView) {
             super(itemView);
-            // Comparing identity with the base header view decides which ids to look up. A header
-            // holder gets only the header fields. Any other view, the footer included, is searched
-            // for the item ids, and the fields of the other group stay null.
+            // Comparing identity with the base header view decides which ids to look up. Any other
+            // view, the footer included, is searched for the item ids. Both branches look up the
+            // shared user fields. The remaining fields of the other group stay null.
             if (itemView == mHeaderView) {
                 avatar = (CircleImageView) itemView.findViewById(R.id.topic_item_avatar);
                 nick_name = (TextView) itemView.findViewById(R.id.topic_item_name);
@@ -197,9 +194,9 @@
 
             } else {
                 videoListSrc = (ImageView) itemView.findViewById(R.id.video_list_src);
-                videoListAvatar = (CircleImageView) itemView.findViewById(R.id.video_list_avatar);
-                itemanchorImg = (ImageView) itemView.findViewById(R.id.item_anchor_img);
-                videoListName = (TextView) itemView.findViewById(R.id.video_list_name);
+                avatar = (CircleImageView) itemView.findViewById(R.id.video_list_avatar);
+                anchorImg = (ImageView) itemView.findViewById(R.id.item_anchor_img);
+                nick_name = (TextView) itemView.findViewById(R.id.video_list_name);
                 videoListFavorcount = (TextView) itemView.findViewById(R.id.video_list_Favor_count);
                 video_list_attention = (ImageView) itemView.findViewById(R.id.video_list_attention);
             }
